The EZVIZ identity-step tests are looser than their header claims. The wrong-code test checks the retry and timeout views only after the countdown, so it would still pass if those views were showing from the start. It checks only once, early on, that nothing was authorised, and never checks again once the countdown has run out. The matching-code test accepts any next screen without confirming it is the room-binding screen, and it never checks that the device actually joined an account. The tests should pin each of these behaviours down, and the header should describe what they check.

The first test stores the validate code ZABCDE for serial L13540041 and opens the identity activity with ZZZZZZ. It waits until the cloud stand-in has seen the addEzvizDevice path, then runs 2 s more. It asserts that no next screen started and that `EZCameraCloud.accountOf("L13540041")` is the empty string. After that it idles the main looper for 122 s and asserts that `btn_retry` and `ll_timeout` are `View.VISIBLE`. The header describes this as: after the countdown, the activity shows the retry and timeout views.

The weakness is that nothing ties the views to the countdown. Suppose the activity showed both views as soon as it opened, or as soon as the wrong code came back. The two VISIBLE assertions would hold at the end just the same, so the test would miss a timeout that fires far too early. The fix is to assert, before the 122 s idle, that neither view is VISIBLE. At that point the clock has only moved through the `runUntil` wait and the 2 s `runFor`, well inside the 120 s the comment names. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the layout may hide the views either way and the test only cares that they are not shown.

The second gap is in the same test. The only checks that the wrong code was not authorised happen at the 2 s mark. A screen that kept polling or retrying during the countdown could still authorise the device later and start the next screen, and the test would never notice. After the countdown I repeat both checks: `AppFlow.nextStarted(identity)` must still be null and the account must still be "". The earlier `nextStarted` call returned null, so it consumed nothing, and a second call after the idle sees only what started since.

The idle line also has an inline comment, "the two minutes of the countdown", which contradicts the 122 s it passes and the comment just above it that explains the extra 2 s. I change it to say the countdown plus 2 s, so the two comments agree.

The second test stores ZABCDF for L13540042, marks the serial as a lock, and opens the activity with the matching code and a kind whose product type is 67. It then takes whatever `AppFlow.nextStarted(identity)` returns, opens it as a `SelectRoomActivity`, binds to a new room and expects category 71. If the activity started some other screen, the failure would probably surface only as a cast error inside `AppFlow.open`, or at a confusing later point. I add an explicit check that the started intent's component class name equals `SelectRoomActivity.class.getName()`, so the test states what the header promises and fails at the right step.

That test also never checks the account. The first test treats an empty `accountOf` as "not taken onto any EZVIZ account", so the matching code should leave a non-empty account. I assert `assertNotEquals("", EZCameraCloud.accountOf("L13540042"))` once the next screen has started. I deliberately avoid pinning a particular account string. The way the stand-in names accounts is probably derived from the logged-in phone number, but that would still have to be checked, and the contrast with "" is exactly what the first test already relies on.

While I am at that point I also assert that the retry and timeout views are not showing. A successful authorisation should never go through the timeout state. This is the same not-VISIBLE form as in the first test, taken long before any countdown could have run out, so it does not depend on timing.

For example, take the wrong-code run where the activity wrongly showed `ll_timeout` at once. Today the final `assertEquals(View.VISIBLE, …)` passes and the test is green. With the new pre-idle check, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails before any idling. Now take a matching-code run where the activity started some screen other than the bind screen. Today the failure shows up only inside `AppFlow.open`. With the new check, the assertion compares "com.ao.supermanager.activity.SelectRoomActivity" with the other class's name and fails with both names in the message.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones. No other imports are needed: `SelectRoomActivity`, `View`, `R` and `EZCameraCloud` are already imported. The existing `assertEquals(null, …)` at the 2 s mark stays as it is. No existing check is removed or loosened; the category-71 assertion, the request-path wait and the 122 s idle keep their values.

Finally, the header comment has to match the new coverage. It should say that the views stay hidden until the countdown ends, that nothing is authorised even after the countdown, and that the matching code puts the device onto an account and opens SelectRoomActivity. Otherwise the header and the assertions would describe different things.

@@ -1,13 +1,17 @@
 /*
  * Checks the EZVIZ identity step for a lock serial held by EZCameraCloud. With a validate code
  * that differs from the stored one, the activity reaches the cloud's addEzvizDevice path but
- * starts no next screen and leaves the device without an account. After the countdown it shows the
- * retry and timeout views. With the matching code and a device kind extra, it opens
- * SelectRoomActivity. Binding there must record category 71, not the 67 of the kind passed in.
+ * starts no next screen and leaves the device without an account. Its retry and timeout views stay
+ * hidden while the countdown runs and show once it ends, and even then no next screen has started
+ * and the device still has no account. With the matching code and a device kind extra, it takes
+ * the device onto an account without showing the timeout views and opens SelectRoomActivity.
+ * Binding there must record category 71, not the 67 of the kind passed in.
  */
 package com.ao.supermanager.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,20 @@
         // An empty account means the device was not taken onto any EZVIZ account.
         assertEquals("", EZCameraCloud.accountOf("L13540041"));
 
+        // While the countdown still runs neither view may show yet; otherwise the checks after it
+        // could pass without the countdown having anything to do with them.
+        assertNotEquals(View.VISIBLE, identity.findViewById(R.id.btn_retry).getVisibility());
+        assertNotEquals(View.VISIBLE, identity.findViewById(R.id.ll_timeout).getVisibility());
+
         // 122 s is the 120 s countdown plus 2 s, so its last tick has run before the views are
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122)); // the two minutes of the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122)); // the countdown plus 2 s
         assertEquals(View.VISIBLE, identity.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.VISIBLE, identity.findViewById(R.id.ll_timeout).getVisibility());
+        // Running out the countdown must not authorise the wrong code after all: still no next
+        // screen and still no account for the device.
+        assertNull(AppFlow.nextStarted(identity));
+        assertEquals("", EZCameraCloud.accountOf("L13540041"));
     }
 
     @Test
@@ -78,6 +91,13 @@
         // cannot assign a local variable.
         Intent[] bindIntent = new Intent[1];
         assertTrue(AppFlow.runUntil(() -> (bindIntent[0] = AppFlow.nextStarted(identity)) != null));
+        // The screen started must be the bind screen itself, not just any next screen.
+        assertEquals(SelectRoomActivity.class.getName(), bindIntent[0].getComponent().getClassName());
+        // A matching code takes the device onto an EZVIZ account, in contrast to the empty account
+        // a wrong code leaves, and never passes through the timeout views.
+        assertNotEquals("", EZCameraCloud.accountOf("L13540042"));
+        assertNotEquals(View.VISIBLE, identity.findViewById(R.id.btn_retry).getVisibility());
+        assertNotEquals(View.VISIBLE, identity.findViewById(R.id.ll_timeout).getVisibility());
         SelectRoomActivity bind = AppFlow.open(bindIntent[0]);
         String familyId = SpUtils.getFamilyId(bind);
         // The room is made in the family the bind screen reads from SpUtils, so the device and the
